When the tax details screen gets a new view, for example after rotation, that view should show everything the previous one showed. Today only the most recent piece of lasting state comes back. A call that updates lasting state also discards an unrelated queued call, even a message still waiting for its first view.

A later view should receive the latest call of each kind of lasting state, in the order those calls were made. Loading and move-to-paid should each come back only as last set, shown or hidden. Waiting one-off actions must survive and still run exactly once.

The defect is in how queued commands are matched against each other. Every lasting call here is wrapped in the same `Command` class and given `AddToEndSingleStrategy`. The header comment says that strategies compare commands by tag, but Moxy's `AddToEndSingleStrategy` compares the class of the queued command with the class of the incoming one. That works when each view method has a command class of its own. Here there is only one class, so any queued command looks like an earlier version of any incoming one.

The effect is easy to trace. Suppose a view is attached and the presenter calls `showTaxList` with two items, then `setRefreshing(false)`, then `setFavoriteState(true)`. Under the present lines the queue goes from [showTaxList] to [setRefreshing] to [setFavoriteState], because each incoming command finds an entry of its own class and removes it. The attached view looks correct, since every command was applied to it directly. A view that attaches afterwards receives `setFavoriteState(true)` and nothing else, so its list is missing.

With matching by tag, the same three calls leave [showTaxList, setRefreshing, setFavoriteState]. The later view receives the two items, then the refresh flag, then the favorite flag, which is the order in which the presenter made the calls. If `setFavoriteState(false)` follows, it removes only the earlier `setFavoriteState(true)` and goes to the end, so the new view never sees the outdated value.

One-off commands suffer from the same mix-up, although their own strategy is sound. `showInfoMessage` uses `OneExecutionStateStrategy`, so with no view attached it has to wait in the queue. If `showInfoMessage("Saved")` is waiting and `setRefreshing(false)` arrives, the class comparison treats the message as the entry to replace. The queue becomes [setRefreshing] and the user never sees "Saved". Matching by tag leaves [showInfoMessage, setRefreshing], and the next view gets both.

The cure is a strategy that looks only at the tag. I add `ReplaceByTagStrategy`, whose `beforeApply` removes every queued command with the incoming tag and then appends the incoming command. Its `afterApply` does nothing, because lasting state has to stay queued after it has run. All the calls that use `AddToEndSingleStrategy` in these places move to the new strategy, and the old import goes away with its last use. One-off calls keep `OneExecutionStateStrategy`, which removes the very command that has just run and does not confuse it with others.

I considered giving each lasting method its own command class, since that would make the stock strategy behave. It would mean fourteen small classes that differ only in name, and it would throw away the compact form of a tag plus a lambda. It would also leave `showLoading` and `hideLoading` as two separate kinds, so both would still be replayed. The tag is already on every command and carries exactly the identity that is needed.

Some Moxy versions probably ship a tag-based strategy too. Using it would depend on the version this app builds against, which would have to be checked first. The rule takes two statements, and keeping it next to the tags it depends on lets its comment explain why this class needs it. If the library class turns out to be available, swapping it in later is a mechanical change.

Once tags decide, the show and hide pairs need a decision as well. The comment above `showLoading` describes a queue of [hideLoading, showLoading] after the sequence show, hide, show. That is not what the class comparison produces today, but it is what separate tags would produce under the new strategy. The final state would be right, yet a new view would first be told to hide loading and then to show it. That is wasted work and may be visible as a flicker.

I therefore let the two loading calls share `TAG_LOADING` and the two move-to-paid calls share `TAG_MOVE_TO_PAID`. The sequence show, hide, show now leaves [showLoading], and show followed by hide leaves [hideLoading]. For move-to-paid, calling `hideMoveToPaid` also discards the queued `showMoveToPaid` together with its `TaxInfo`, so an outdated tax is never handed to a new view just before being hidden. The comments on both pairs have to say this, because the present wording describes separate entries.

Instantiation puts a constraint on the new class. `Command` passes the strategy as a class object, and Moxy creates the instance reflectively through its no-argument constructor. `ReplaceByTagStrategy` is therefore a public nested class with the default constructor, unlike `Command`, which stays private. If the release build shrinks code, the keep rules for strategy constructors should be checked to cover a strategy defined in the app, since the stock ones may be covered by the library's own rules.

The generic signature also deserves care. `StateStrategy` declares its methods with a type parameter bounded by `MvpView`, so the overrides have the same bound and the file needs that import. `beforeApply` receives the live queue as a mutable list, and `removeAll` with a predicate handles the case of no match without a special branch. For the first call with a given tag, it simply appends.

The visible difference for the rest of the program is that a newly attached view receives more calls than before. `showPaymentDetails`, `showPaymentInfo` and `showPaymentTypes` are lasting state too, so the latest of each is now replayed together instead of at most one of them. That is what their strategy was meant to give, but the fragment's handling of these calls in sequence is worth a manual check. The view state provider constructs `TaxDetailsViewState()` without arguments, and that still works, as does every method signature.

Tests should drive the real view state with a recording view. One should make several different lasting calls with a view attached, then attach a second view and assert that it receives the latest call of each kind in call order. Another should queue `showInfoMessage` with no view, follow it with `setRefreshing(false)`, and assert that the first view gets both while a second view gets only the refresh flag. A third should run show, hide, show for loading and assert that a later view gets a single `showLoading`, with a matching case where `hideMoveToPaid` comes last.

Finally, the comments have to stop making the claim that hid this defect. The header should say that all methods share one `Command` class and why that rules out a strategy that goes by class. It should also name the pairs as the exception to one tag per method, because anyone adding a call will copy a neighbouring line, and a carelessly reused tag would now silently replace another call's state. The class comment should no longer promise the exact strategies named on `TaxDetailsView`, only the lifetime they ask for.

@@ -2,15 +2,18 @@
  * Each TaxDetailsView method builds a Command holding its tag, its strategy class and a lambda
  * that repeats the call, then passes it to execute. execute first lets viewCommands queue or
  * replace the command. If any views are attached, it applies the command to each view and then
- * lets viewCommands drop whatever the strategy marks as done. Strategies compare commands by tag,
- * so every method uses its own tag string, and renaming one changes which queued command it
- * replaces.
+ * lets viewCommands drop whatever the strategy marks as done.
+ *
+ * All methods share the one Command class, so a strategy that tells commands apart by class, as
+ * AddToEndSingleStrategy does, would let unrelated calls replace each other. State that is replayed
+ * therefore uses ReplaceByTagStrategy, which goes by tag alone. Every method uses its own tag
+ * string, except the show/hide pairs, which share one so that each call replaces its opposite.
  */
 package ru.syredex.android.taxes.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.entities.Error
@@ -23,9 +26,10 @@
 import ru.syredex.android.taxes.details.movetopaid.MoveToPaidTaxPresenter
 
 /**
- * Queues each TaxDetailsView call as a command: shown state is replayed to every view that attaches
- * later, one-off actions (navigation, dialogs, messages) run once, on the next view if none is
- * attached. The strategies named on TaxDetailsView are kept.
+ * Queues each TaxDetailsView call as a command: the latest call of each kind of shown state is
+ * replayed to every view that attaches later, one-off actions (navigation, dialogs, messages) run
+ * once, on the next view if none is attached. Commands keep the lifetime that TaxDetailsView asks
+ * for, but replayed ones go through [ReplaceByTagStrategy], because they all share one class.
  */
 class TaxDetailsViewState : MvpViewState<TaxDetailsView>(), TaxDetailsView {
 
@@ -34,7 +38,7 @@
      * so a view that attaches later sees only the newest summary.
      */
     override fun showTaxSummary(title: String, iconResId: Int, amountText: String, amountColorId: Int, status: String, number: String, showNotice: Boolean) =
-        execute(Command("showTaxSummary", AddToEndSingleStrategy::class.java) { it.showTaxSummary(title, iconResId, amountText, amountColorId, status, number, showNotice) })
+        execute(Command("showTaxSummary", ReplaceByTagStrategy::class.java) { it.showTaxSummary(title, iconResId, amountText, amountColorId, status, number, showNotice) })
 
     /**
      * The title runs once: with a view attached, it is shown and then dropped. With no view, it
@@ -54,13 +58,13 @@
      * list.
      */
     override fun showTaxList(taxTypes: List<*>) =
-        execute(Command("showTaxList", AddToEndSingleStrategy::class.java) { it.showTaxList(taxTypes) })
+        execute(Command("showTaxList", ReplaceByTagStrategy::class.java) { it.showTaxList(taxTypes) })
 
     override fun showPayments(items: List<*>) =
-        execute(Command("showPayments", AddToEndSingleStrategy::class.java) { it.showPayments(items) })
+        execute(Command("showPayments", ReplaceByTagStrategy::class.java) { it.showPayments(items) })
 
     override fun showWidgetTexts(title: WidgetText?, subtitle: WidgetText?, action: WidgetText?, payLink: String?) =
-        execute(Command("showWidgetTexts", AddToEndSingleStrategy::class.java) { it.showWidgetTexts(title, subtitle, action, payLink) })
+        execute(Command("showWidgetTexts", ReplaceByTagStrategy::class.java) { it.showWidgetTexts(title, subtitle, action, payLink) })
 
     override fun showDetailsClosed() =
         execute(Command("showDetailsClosed", OneExecutionStateStrategy::class.java) { it.showDetailsClosed() })
@@ -75,24 +79,24 @@
         execute(Command("showPaymentOption", OneExecutionStateStrategy::class.java) { it.showPaymentOption(paymentType, amount, partialAvailable, paymentToken) })
 
     override fun showPaymentInfo(kbkName: String, okato: String, amount: Long, showTaxNotice: Boolean) =
-        execute(Command("showPaymentInfo", AddToEndSingleStrategy::class.java) { it.showPaymentInfo(kbkName, okato, amount, showTaxNotice) })
+        execute(Command("showPaymentInfo", ReplaceByTagStrategy::class.java) { it.showPaymentInfo(kbkName, okato, amount, showTaxNotice) })
 
     override fun showPaymentDetails(paymentType: PaymentType, amount: Long, partialAvailable: Boolean, feesAmount: Long, paymentToken: String) =
-        execute(Command("showPaymentDetails", AddToEndSingleStrategy::class.java) { it.showPaymentDetails(paymentType, amount, partialAvailable, feesAmount, paymentToken) })
+        execute(Command("showPaymentDetails", ReplaceByTagStrategy::class.java) { it.showPaymentDetails(paymentType, amount, partialAvailable, feesAmount, paymentToken) })
 
     override fun showPaymentTypes(errorCode: Int, amount: Long, paymentTypes: PaymentTypesModel.PaymentTypes, hasPartialAvailable: Boolean) =
-        execute(Command("showPaymentTypes", AddToEndSingleStrategy::class.java) { it.showPaymentTypes(errorCode, amount, paymentTypes, hasPartialAvailable) })
-
-    /**
-     * showLoading and hideLoading have different tags, so both can sit in the queue. For example,
-     * the sequence showLoading, hideLoading, showLoading leaves [hideLoading, showLoading], and
-     * the replay ends in the loading state.
+        execute(Command("showPaymentTypes", ReplaceByTagStrategy::class.java) { it.showPaymentTypes(errorCode, amount, paymentTypes, hasPartialAvailable) })
+
+    /**
+     * showLoading and hideLoading share one tag, so the queue holds at most one of them. For
+     * example, the sequence showLoading, hideLoading, showLoading leaves only the last
+     * showLoading, and a view that attaches later gets that single call.
      */
     override fun showLoading() =
-        execute(Command("showLoading", AddToEndSingleStrategy::class.java) { it.showLoading() })
+        execute(Command(TAG_LOADING, ReplaceByTagStrategy::class.java) { it.showLoading() })
 
     override fun hideLoading() =
-        execute(Command("hideLoading", AddToEndSingleStrategy::class.java) { it.hideLoading() })
+        execute(Command(TAG_LOADING, ReplaceByTagStrategy::class.java) { it.hideLoading() })
 
     override fun showDone() =
         execute(Command("showDone", OneExecutionStateStrategy::class.java) { it.showDone() })
@@ -110,7 +114,7 @@
         execute(Command("showEmpty", OneExecutionStateStrategy::class.java) { it.showEmpty() })
 
     override fun setPaymentButtons(paymentAvailable: Boolean, partialPaymentAvailable: Boolean) =
-        execute(Command("setPaymentButtons", AddToEndSingleStrategy::class.java) { it.setPaymentButtons(paymentAvailable, partialPaymentAvailable) })
+        execute(Command("setPaymentButtons", ReplaceByTagStrategy::class.java) { it.setPaymentButtons(paymentAvailable, partialPaymentAvailable) })
 
     override fun showPaidState() =
         execute(Command("showPaidState", OneExecutionStateStrategy::class.java) { it.showPaidState() })
@@ -122,17 +126,18 @@
         execute(Command("showInfoMessage", OneExecutionStateStrategy::class.java) { it.showInfoMessage(message) })
 
     override fun setRefreshing(refreshing: Boolean) =
-        execute(Command("setRefreshing", AddToEndSingleStrategy::class.java) { it.setRefreshing(refreshing) })
-
-    /**
-     * showMoveToPaid and hideMoveToPaid are kept separately, so the later of the two is replayed
-     * last.
+        execute(Command("setRefreshing", ReplaceByTagStrategy::class.java) { it.setRefreshing(refreshing) })
+
+    /**
+     * showMoveToPaid and hideMoveToPaid share one tag, so each replaces the other and only the
+     * later of the two is replayed. Hiding therefore also drops the queued tax, and a new view is
+     * never handed an outdated one.
      */
     override fun showMoveToPaid(isPaidAvailable: Boolean, tax: MoveToPaidTaxPresenter.TaxInfo) =
-        execute(Command("showMoveToPaid", AddToEndSingleStrategy::class.java) { it.showMoveToPaid(isPaidAvailable, tax) })
+        execute(Command(TAG_MOVE_TO_PAID, ReplaceByTagStrategy::class.java) { it.showMoveToPaid(isPaidAvailable, tax) })
 
     override fun hideMoveToPaid() =
-        execute(Command("hideMoveToPaid", AddToEndSingleStrategy::class.java) { it.hideMoveToPaid() })
+        execute(Command(TAG_MOVE_TO_PAID, ReplaceByTagStrategy::class.java) { it.hideMoveToPaid() })
 
     override fun showNotEnoughDataDialog(args: NotEnoughDataArgs) =
         execute(Command("showNotEnoughDataDialog", OneExecutionStateStrategy::class.java) { it.showNotEnoughDataDialog(args) })
@@ -145,7 +150,7 @@
      * false.
      */
     override fun setFavoriteState(isFavorite: Boolean) =
-        execute(Command("setFavoriteState", AddToEndSingleStrategy::class.java) { it.setFavoriteState(isFavorite) })
+        execute(Command("setFavoriteState", ReplaceByTagStrategy::class.java) { it.setFavoriteState(isFavorite) })
 
     override fun showStatusDialog(tax: Tax, status: Tax.Status) =
         execute(Command("showStatusDialog", OneExecutionStateStrategy::class.java) { it.showStatusDialog(tax, status) })
@@ -179,4 +184,43 @@
     ) : ViewCommand<TaxDetailsView>(tag, strategy) {
         override fun apply(view: TaxDetailsView) = action(view)
     }
+
+    /**
+     * Keeps the newest command of each tag and replays it to every view that attaches later.
+     * Commands with other tags are left alone, including one-off commands that still wait for a
+     * view.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public and keep its
+     * constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end even when it replaces an older one, so the replay
+         * follows the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing is removed here: the command stays queued for the views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    private companion object {
+        // Shared by showLoading and hideLoading.
+        const val TAG_LOADING = "loading"
+
+        // Shared by showMoveToPaid and hideMoveToPaid.
+        const val TAG_MOVE_TO_PAID = "moveToPaid"
+    }
 }
